Every add method in the diary log manager (story text, dictionary, dynamic, image) repeats the same scan of the list with its own copy of the duplicate rule. The entry types are bare numbers 0–3 scattered through the class. Callers cannot tell whether an entry was recorded or skipped as a duplicate. The dictionary check also compares existing entries against the id inside the dictionary object, while the entry actually stores the separately passed id.

I want one shared duplicate lookup, named entry types, and add methods that report whether they added anything. The dictionary check should compare against the id that is really stored.

Today the manager keeps one list of DailyListData, newest first, and offers four add methods. Each one fetches the list through the singleton and walks it with an index loop. It skips items whose getDailyType() differs from its own hard-coded number, and decides an entry already exists when either a type-specific content test matches or the stored story id equals the given storyId. On a hit it logs a short message and returns. Otherwise it builds a new DailyListData, fills it and inserts it at position 0.

The four loops are nearly identical. They differ only in the type number and the content comparison. That comparison is the story text for type 0, the dictionary id for type 1, content plus image name for type 2, and image name for type 3. Adding a fifth kind of entry, or changing how "already there" is decided, means editing four copies and keeping them in step by hand. The numbers 0 to 3 also appear in printDailyList's switch, with only a comment to say which is which.

There is also a real inconsistency in addDictionary. The loop compares existDicId against dictionaryData.getDicId(), but the new entry stores the separate dicId argument through setDicId(dicId). The value checked and the value saved are not guaranteed to be the same. Suppose the list holds a dictionary entry with dic id "d7" from story "s1". A call then passes a dictionaryData whose getDicId() is "d9", plus dicId "d7" and storyId "s2". The present code compares "d7" with "d9", finds no match and no story match, and stores a second "d7" entry. Comparing against the dicId argument instead gives "d7" equals "d7", the duplicate is caught, and the method reports the skip. I'll compare against the argument because that is what every later check will read back from the list. dictionaryData stays in the signature so existing calls keep compiling.

The other gap is feedback. All four methods are void and return silently on a duplicate, so the chat screen has no way to react to a real new diary entry versus a repeat. Changing the return type to boolean does not break anything I know of. The chat activity calls all four as plain statements, and a boolean result can be ignored. Each method will return false where it used to return early and true after the insert.

For the shared lookup I considered a fully generic "insert if absent" helper that takes a ready-built candidate and compares fields by type. That falls apart on addDailyText, which compares cleanContent against existing content but stores the original content. A candidate-based comparison would either lose that distinction or need special casing. I prefer a small private helper, containsEntry(dailyType, storyId, matcher). It owns the loop, the type filter and the story id rule. The caller supplies only the content test through a tiny private EntryMatcher interface. Each call site then reads as exactly its own rule, and the loop exists once.

I'll write the matchers as anonymous classes rather than lambdas, since nothing else in the class relies on Java 8 syntax. Anonymous classes need the captured values to be final. So dicId, dynamicData and image become final parameters, and in addDailyText I copy cleanContent into a final local matchContent. Making a parameter final is invisible to callers. cleanContent is assigned in two branches, so a plain copy is the simplest way to capture it.

Inside containsEntry I keep the original evaluation order: matcher.matches(item) first, then item.getStoryID().equals(storyId). Behaviour around missing fields on stored items is therefore exactly what it is now. A null content or name on a stored item still throws where it would have before, because I am not adding null guards. The type filter becomes a continue on mismatch, and a hit returns true immediately, which matches the old break. For dynamics the matcher keeps the conjunction, so both content and image name must match, OR'd with the story id rule as before.

The type numbers become public constants TYPE_TEXT, TYPE_DICTIONARY, TYPE_DYNAMIC and TYPE_IMAGE with values 0 to 3. They are public because entries are read elsewhere by type, and the homepage side probably wants to use the same names. The values are unchanged, so saved lists that hold these numbers keep their meaning. printDailyList's case labels and every setDailyType call switch to the constants. The log lines inside the switch stay untouched.

Insertion stays where it is: each method builds its own entry with the same setters and inserts it at index 0, so ordering and stored fields do not change. addDictionary used its local dailyList to insert. That local disappears with the loop, so it now inserts through DailyLogManager.getInstance().getDailyList() like the other three. That returns the same list object. The setDailyTime calls and their format string stay as they are.

addDailyText keeps its whole structure around the check, including the else branch, and still stores content rather than cleanContent. Only the scan is replaced and the early return now returns false. The duplicate log messages stay word for word, including the image method reusing the dynamic message.

An example for the text path: the list holds a type 0 entry with story id "m3". addDailyText is called with new text and storyId "m3". The present code finds the story id match, logs the existing-diary message and returns nothing. The new code follows the same path and returns false. The same call with storyId "m4" and unseen text inserts at position 0 under both versions, and the new one returns true.

Nothing else in the class needs changing. The javadoc on addDailyText gains an @return line, and addDictionary gets a javadoc that says its dicId is both the comparison key and the stored value. The bare //词典 comment no longer covers that. The comment marking the element check moves into the helper, where the check now lives.

A test should pin down that a second add with the same story id but different content returns false for each of the four types and leaves the list size unchanged. It should check that a new entry returns true and lands at index 0 with the expected getDailyType() constant. It should check that entries of a different type with the same story id do not block an add. And it should cover the dictionary case above, where dictionaryData.getDicId() differs from dicId and the stored id must still be detected as a duplicate.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class DailyLogManager {
+
+    //日志类型
+    public static final int TYPE_TEXT = 0;        //日志
+    public static final int TYPE_DICTIONARY = 1;  //词典
+    public static final int TYPE_DYNAMIC = 2;     //动态
+    public static final int TYPE_IMAGE = 3;       //图片
 
     private List<DailyListData> dailyList = new ArrayList<>();
 
@@ -55,19 +61,19 @@
 
             switch (dailyType) {
                 //日志 content
-                case 0:
+                case TYPE_TEXT:
                     Logger.d(""+isID+"个元素 >>日志 内容: " + item.getContent());
                     break;
                 //词典 DicID
-                case 1:
+                case TYPE_DICTIONARY:
                     Logger.d(""+isID+""+ item.getDicId());
                     break;
                 //动态 图名 ImageName
-                case 2:
+                case TYPE_DYNAMIC:
                     Logger.d(""+isID+"个元素 >>动态 图名:" + item.getImageName() + "" + item.getContent());
                     break;
                 //图片 图名 ImageName
-                case 3:
+                case TYPE_IMAGE:
                     Logger.d(""+isID+"个元素 >>图片 内容: " + item.getImageName());
                     break;
             }
@@ -85,8 +91,9 @@
      * @param content 内容
      * @param storyId 剧情号
      * @param chapterId 天数
-     */
-    public void addDailyText(String content, String storyId, String chapterId) {
+     * @return 是否新增成功, 已存在同剧情或同内容的日志时返回 false
+     */
+    public boolean addDailyText(String content, String storyId, String chapterId) {
         String cleanContent;
         if(content.contains("")){
             cleanContent = content.replace("","");
@@ -94,99 +101,82 @@
             cleanContent = content;
         }
 
-        List<DailyListData> dailyList ;
-        boolean hasLog = false;
         //判定是否已保存剧情
-        dailyList = DailyLogManager.getInstance().getDailyList();
-        for (int i = 0;i<dailyList.size();i++) {
-            DailyListData item = dailyList.get(i);
-            if (item.getDailyType() == 0) {
-                //检查列表中是否已有此元素
-                String existContent = item.getContent();
-                String existStoryId = item.getStoryID();
-                if (existContent.equals(cleanContent) || existStoryId.equals(storyId)){
-                    hasLog = true;
-                    break;
-                }
-            }
-        }
+        final String matchContent = cleanContent;
+        boolean hasLog = containsEntry(TYPE_TEXT, storyId, new EntryMatcher() {
+            @Override
+            public boolean matches(DailyListData item) {
+                return item.getContent().equals(matchContent);
+            }
+        });
         if (hasLog){
             Logger.ds("已存在该日记");
-            return;
+            return false;
         }else {
             DailyData dailyData = new DailyData();
             dailyData.setDailyContent(cleanContent);
         }
 
         DailyListData dailyData = new DailyListData();
-        dailyData.setDailyType(0);
+        dailyData.setDailyType(TYPE_TEXT);
         dailyData.setDailyTime(DateUtil.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         dailyData.setContent(content);
         dailyData.setStoryID(storyId);
         dailyData.setDay(chapterId);
 
         DailyLogManager.getInstance().getDailyList().add(0,dailyData);
-
-    }
-    //词典
-    public void addDictionary(DictionaryData dictionaryData, String dicId, String storyId, String day) {
-
-        List<DailyListData> dailyList ;
-        boolean isAdded = false;
+        return true;
+    }
+
+    /**
+     * 添加词典日志
+     * @param dictionaryData 词典数据
+     * @param dicId 词典号, 与已有词典日志的比对和保存均使用此值
+     * @param storyId 剧情号
+     * @param day 天数
+     * @return 是否新增成功
+     */
+    public boolean addDictionary(DictionaryData dictionaryData, final String dicId, String storyId, String day) {
+
         //判定是否已保存词典
-        dailyList = DailyLogManager.getInstance().getDailyList();
-        for (int i = 0;i<dailyList.size();i++) {
-            DailyListData item = dailyList.get(i);
-            if (item.getDailyType() == 1) {
-                //检查列表中是否已有此元素
-                String existDicId = item.getDicId();
-                String existStoryId = item.getStoryID();
-                if (existDicId.equals(dictionaryData.getDicId()) || existStoryId.equals(storyId)){
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
+        boolean isAdded = containsEntry(TYPE_DICTIONARY, storyId, new EntryMatcher() {
+            @Override
+            public boolean matches(DailyListData item) {
+                return item.getDicId().equals(dicId);
+            }
+        });
         if (isAdded) {
             Logger.ds("已存在该词典");
-            return;
-        }
-
-        DailyListData dailyData = new DailyListData();
-        dailyData.setDailyType(1);
+            return false;
+        }
+
+        DailyListData dailyData = new DailyListData();
+        dailyData.setDailyType(TYPE_DICTIONARY);
         dailyData.setDailyTime(DateUtil.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         dailyData.setDicId(dicId);
         dailyData.setStoryID(storyId);
         dailyData.setDay(day);
-        dailyList.add(0,dailyData);
+        DailyLogManager.getInstance().getDailyList().add(0,dailyData);
+        return true;
     }
 
     //动态
-    public void addDynamic(DynamicData dynamicData, String storyId, String day) {
-        List<DailyListData> dailyList ;
+    public boolean addDynamic(final DynamicData dynamicData, String storyId, String day) {
         //判定是否已有此动态
-        dailyList = DailyLogManager.getInstance().getDailyList();
-        Boolean isAdded = false;
-        for (int i = 0;i<dailyList.size();i++) {
-            DailyListData item = dailyList.get(i);
-            if (item.getDailyType() == 2) {
-                //检查列表中是否已有此元素
-                String existImageName = item.getImageName();
-                String existContent = item.getContent();
-                String existStoryId = item.getStoryID();
-                if ((existContent.equals(dynamicData.getContent()) && existImageName.equals(dynamicData.getImageName())) || existStoryId.equals(storyId)){
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
+        boolean isAdded = containsEntry(TYPE_DYNAMIC, storyId, new EntryMatcher() {
+            @Override
+            public boolean matches(DailyListData item) {
+                return item.getContent().equals(dynamicData.getContent())
+                        && item.getImageName().equals(dynamicData.getImageName());
+            }
+        });
         if (isAdded) {
             Logger.ds("已存在该动态");
-            return;
-        }
-
-        DailyListData dailyData = new DailyListData();
-        dailyData.setDailyType(2);
+            return false;
+        }
+
+        DailyListData dailyData = new DailyListData();
+        dailyData.setDailyType(TYPE_DYNAMIC);
         dailyData.setDailyTime(DateUtil.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
         dailyData.setImageId(dynamicData.getImageId());
         dailyData.setImageName(dynamicData.getImageName());
@@ -194,41 +184,63 @@
         dailyData.setStoryID(storyId);
         dailyData.setDay(day);
         DailyLogManager.getInstance().getDailyList().add(0,dailyData);
+        return true;
     }
 
 
 
     //图片
-    public void addImage(ImageData image, String storyId, String day) {
-
-        List<DailyListData> dailyList;
-        boolean isAdded = false;
+    public boolean addImage(final ImageData image, String storyId, String day) {
+
         //判定是否已有此图片
-        dailyList = DailyLogManager.getInstance().getDailyList();
+        boolean isAdded = containsEntry(TYPE_IMAGE, storyId, new EntryMatcher() {
+            @Override
+            public boolean matches(DailyListData item) {
+                return item.getImageName().equals(image.getImageName());
+            }
+        });
+        if (isAdded) {
+            Logger.ds("已存在该动态");
+            return false;
+        }
+
+        DailyListData dailyData = new DailyListData();
+        dailyData.setDailyType(TYPE_IMAGE);
+        dailyData.setDailyTime(DateUtil.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        dailyData.setImageId(image.getImageId());
+        dailyData.setImageName(image.getImageName());
+        dailyData.setStoryID(storyId);
+        dailyData.setDay(day);
+        DailyLogManager.getInstance().getDailyList().add(0,dailyData);
+        return true;
+    }
+
+    /**
+     * 比对规则: 同类型日志中, 剧情号相同或 matcher 判定内容相同即视为已存在
+     */
+    private interface EntryMatcher {
+        boolean matches(DailyListData item);
+    }
+
+    /**
+     * 判定日志列表中是否已有同类型的重复元素
+     * @param dailyType 日志类型
+     * @param storyId 剧情号
+     * @param matcher 内容比对规则
+     * @return 已存在时返回 true
+     */
+    private boolean containsEntry(int dailyType, String storyId, EntryMatcher matcher) {
+        List<DailyListData> dailyList = DailyLogManager.getInstance().getDailyList();
         for (int i = 0;i<dailyList.size();i++) {
             DailyListData item = dailyList.get(i);
-            if (item.getDailyType() == 3) {
-                //检查列表中是否已有此元素
-                String existImageName = item.getImageName();
-                String existStoryId = item.getStoryID();
-                if (existImageName.equals(image.getImageName()) || existStoryId.equals(storyId)){
-                    isAdded = true;
-                    break;
-                }
-            }
-        }
-        if (isAdded) {
-            Logger.ds("已存在该动态");
-            return;
-        }
-
-        DailyListData dailyData = new DailyListData();
-        dailyData.setDailyType(3);
-        dailyData.setDailyTime(DateUtil.timestampToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
-        dailyData.setImageId(image.getImageId());
-        dailyData.setImageName(image.getImageName());
-        dailyData.setStoryID(storyId);
-        dailyData.setDay(day);
-        DailyLogManager.getInstance().getDailyList().add(0,dailyData);
+            if (item.getDailyType() != dailyType) {
+                continue;
+            }
+            //检查列表中是否已有此元素
+            if (matcher.matches(item) || item.getStoryID().equals(storyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
